The category loaders report their outcome inconsistently, and all of it happens on a background thread. The hot-school loader gives up silently, with no callback, when the app-init config is missing or is not valid JSON, so screens waiting on it never hear back. Every callback and every change to the caller's lists also happens on a worker thread, so each caller has to hop back to the UI itself. The lists can change while the UI reads them.

Every loader that takes a callback should report exactly one result, success or failure, for each load. That result and the filling of the caller's lists should happen on the main thread.

Today each public loader builds its own background thread and repeats the same steps. It reads key_app_init from DatabaseManager, turns it into a JSONObject, pulls the array under configKey and hands it to parseCategories or parseCategoriesWithFlag. Those parsers append Category objects straight into the caller's list and fire the callback from the worker thread. The copies have drifted apart. loadCategoriesWithFlag calls onFailure for an empty config and for a JSONException. loadCategoriesWithCallback simply returns in both cases, and only reaches onFailure when the array is missing or empty, inside parseCategories.

That gap is the concrete defect. The search and target-school screens use loadCategoriesWithCallback for "hotSchool". If the config row is empty or unparsable, they never receive onSuccess or onFailure, so any spinner or fallback they tie to the callback waits forever. There is also a latent crash in loadCategoriesWithFlag: it dereferences callback on both failure paths with no check, so passing null there blows up the worker thread.

The threading is the second problem. The header comment says plainly that every callback runs on the background thread and that callers touching views must post back. The lists are also mutated from that thread while the UI may be iterating them, for example an adapter backed by the same list. The no-callback loaders, like the "whistleblowing" and "direction" loads, have the same exposure: their lists grow at an arbitrary moment on a foreign thread.

I want one pipeline instead of four near-copies. A single private helper, loadAsync, does the shared work. It starts the thread, reads the config, parses the JSON and decides whether the array is usable, meaning non-null and with length above zero. It then calls a small parser passed in as a lambda. The parser fills private ArrayLists, never the caller's. When the thread is done, it posts to a Handler on the main looper, and deliver appends the parsed entries with addAll, appends names if a names list was given, and calls onSuccess or onFailure exactly once when a callback exists.

I prefer this to patching each loader separately, for example adding onFailure calls to the two early returns in loadCategoriesWithCallback. Spot fixes would keep four places that can disagree again. They would also leave the list mutations on the worker thread. Moving the decision of success versus failure into one place makes the contract hold by construction: one load, one result.

Parsing into private lists and copying on the main thread is deliberate. If the main thread only fired callbacks while the worker kept appending directly, the caller's lists would still be touched off the main thread. With the copy, the Handler post gives the happens-before edge, and the caller's lists are read and written only on the UI thread. Handler and Looper come from the platform, and ArrayList from the standard library. Those three imports are the only new dependencies.

As a consequence, the parsers stop knowing about callbacks. parseCategories used callback != null for two things: whether to select every category, and whether to fire onSuccess or onFailure. I replace the first with a plain selectAll boolean. loadCategoriesWithCallback passes callback != null for it, which keeps the old rule exactly, including the case where someone passes a null callback there and gets no blanket selection. The second use moves into deliver. parseCategoriesWithFlag loses its callback parameter and its empty check, because loadAsync has already rejected null and empty arrays before any parser runs.

The names list keeps its meaning. parseCategories still adds one raw name per element, in element order, into the list it is given, which is now the private parsedNames. deliver copies those into the caller's names only when that list is non-null, so loadCategories, with null names, behaves as before.

Now the behaviour under the new lines, by case. Suppose the config is empty. loadCategoriesWithCallback now reports onFailure on the main thread where it used to report nothing, and loadCategoriesWithFlag reports onFailure on the main thread where it used to report it on the worker. Malformed JSON, such as the string "not json", gives the same outcomes, because the JSONException is caught, printed and leaves success false. A missing key or an empty array is onFailure for both callback loaders, as it already was, only now on the main thread. In every failure case the caller's list is left untouched, since parsed is empty and addAll of an empty list changes nothing.

A success example: with a config of {"hotSchool":[{"id":"1","name":"A"}]}, loadCategoriesWithCallback used to append one Category, id "1" and name "A" with isSelected true, and call onSuccess on the worker thread. Under the new lines the same single selected Category is appended, but on the main thread, immediately followed by onSuccess on the main thread. With "documents" holding elements named 头条 and 机构A and flag false, the result is still one disabled, selected entry and one plain entry, delivered the same way.

Callers that currently post to the UI inside their callbacks keep working. A runOnUiThread issued from the main thread simply runs immediately, and a Handler post simply runs slightly later. Nothing the callers pass today changes signature. CategoryCallback stays a two-method interface, so the anonymous implementations compile unchanged. loadCategoriesWithFlag no longer crashes on a null callback, which only removes a failure mode.

Some things I leave alone. Lists are still appended to and never cleared, so repeated loads into App.reportData still add duplicates. Changing that could break callers that seed their list before loading. I keep the header's note about duplicates and rewrite its threading paragraph, which would otherwise be false. The inline comments that described the per-loader early returns and the callback-dependent selection go away with the code they described. The fire-and-forget comment on loadCategories stays true, because without a callback nothing is reported.

Exceptions other than JSONException inside a parser are out of scope. Examples are an array element that is not an object, or User lookups failing. They still end the worker thread as they do now. User.getInstance is still read from the worker during parsing, as it is today.

A test should pin down four things with a stubbed config and a main looper driven by the test framework. First, loadCategoriesWithCallback with an empty config or malformed JSON calls onFailure exactly once and never onSuccess. Second, on success every callback runs on the main looper and the list already holds the parsed entries when onSuccess fires. Third, loadCategoriesWithNames fills both lists in matching order. Fourth, selection and disable flags come out exactly as before for the direction match, the three fixed disabled names, the five flag-parser names, and flag true.

@@ -1,14 +1,17 @@
 /*
  * Builds Category lists from the app-init configuration JSON that DatabaseManager stores under
- * key_app_init. Each public loader starts a new thread, reads that JSON, takes the array under
- * configKey and hands it to one of two parsers, which append Category objects to the caller's
- * list. All work and every callback run on that background thread, so callers touching views must
- * post back to the main thread. The list is appended to without being cleared, so repeated loads
- * add duplicates.
+ * key_app_init. Each public loader reads that JSON on a new background thread, takes the array
+ * under configKey and parses it into a private list with one of two parsers. The parsed entries
+ * are then appended to the caller's list (and names list) on the main thread, and the callback,
+ * if any, is invoked exactly once right after, also on the main thread, so callbacks may touch
+ * views directly. The list is appended to without being cleared, so repeated loads add
+ * duplicates.
  */
 package com.meldano.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meldano.app.bean.Category;
@@ -16,6 +19,7 @@
 import com.meldano.app.im.DatabaseManager;
 import com.evvelio.alibx.Logger2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,19 +52,10 @@
      * @param names 分类名称列表（可选）
      */
     public static void loadCategoriesWithNames(Context context, List<Category> categories, String configKey, List<String> names) {
-        new Thread(() -> {
-            String config = DatabaseManager.getInstance(context).queryConfigStatus("key_app_init");
-            // No callback exists here, so a missing config just ends the thread.
-            if (TextUtils.isEmpty(config)) return;
-            
-            try {
-                JSONObject json = new JSONObject(config);
-                JSONArray array = json.optJSONArray(configKey);
-                parseCategories(context, array, categories, names, null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // No callback exists here, so a missing config, malformed JSON or an empty array just
+        // leaves both lists untouched.
+        loadAsync(context, configKey, categories, names, null,
+                (array, parsed, parsedNames) -> parseCategories(context, array, parsed, parsedNames, false));
     }
 
     /**
@@ -71,20 +66,9 @@
      * @param callback 回调
      */
     public static void loadCategoriesWithCallback(Context context, List<Category> categories, String configKey, CategoryCallback callback) {
-        new Thread(() -> {
-            String config = DatabaseManager.getInstance(context).queryConfigStatus("key_app_init");
-            // This early return skips the callback entirely, unlike an empty array, which reaches
-            // onFailure in parseCategories.
-            if (TextUtils.isEmpty(config)) return;
-            
-            try {
-                JSONObject json = new JSONObject(config);
-                JSONArray array = json.optJSONArray(configKey);
-                parseCategories(context, array, categories, null, callback);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // A missing config, malformed JSON, a missing key and an empty array all reach onFailure.
+        loadAsync(context, configKey, categories, null, callback,
+                (array, parsed, parsedNames) -> parseCategories(context, array, parsed, parsedNames, callback != null));
     }
 
     /**
@@ -96,39 +80,70 @@
      * @param callback 回调
      */
     public static void loadCategoriesWithFlag(final Context context, final List<Category> categories, final String configKey, final boolean flag, final CategoryCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String config = DatabaseManager.getInstance(context).queryConfigStatus("key_app_init");
-                if (TextUtils.isEmpty(config)) {
-                    // callback is dereferenced without a null check when the config is missing or
-                    // malformed, so this loader needs a non-null callback.
-                    callback.onFailure();
-                    return;
-                }
-                
+        loadAsync(context, configKey, categories, null, callback,
+                (array, parsed, parsedNames) -> parseCategoriesWithFlag(array, parsed, flag));
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 后台读取配置并解析，在主线程交付结果
+     */
+    private static void loadAsync(final Context context, final String configKey, final List<Category> categories,
+                                  final List<String> names, final CategoryCallback callback, final ArrayParser parser) {
+        new Thread(() -> {
+            // Parsing fills private lists; the caller's lists are only touched on the main thread.
+            final List<Category> parsed = new ArrayList<>();
+            final List<String> parsedNames = new ArrayList<>();
+            boolean success = false;
+            String config = DatabaseManager.getInstance(context).queryConfigStatus("key_app_init");
+            if (!TextUtils.isEmpty(config)) {
                 try {
                     JSONObject json = new JSONObject(config);
                     JSONArray array = json.optJSONArray(configKey);
-                    parseCategoriesWithFlag(array, categories, flag, callback);
+                    // A missing key (optJSONArray returns null) and an empty array both count as
+                    // a failure.
+                    if (array != null && array.length() > 0) {
+                        parser.parse(array, parsed, parsedNames);
+                        success = true;
+                    }
                 } catch (JSONException e) {
-                    callback.onFailure();
                     e.printStackTrace();
                 }
             }
+            final boolean result = success;
+            MAIN_HANDLER.post(() -> deliver(categories, names, callback, parsed, parsedNames, result));
         }).start();
     }
 
     /**
+     * 在主线程追加结果并回调（每次加载只回调一次）
+     */
+    private static void deliver(List<Category> categories, List<String> names, CategoryCallback callback,
+                                List<Category> parsed, List<String> parsedNames, boolean success) {
+        // Results are appended, never replacing what the lists already hold.
+        categories.addAll(parsed);
+        if (names != null) names.addAll(parsedNames);
+        if (callback == null) return;
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * 将配置数组解析到临时列表
+     */
+    private interface ArrayParser {
+        void parse(JSONArray array, List<Category> parsed, List<String> parsedNames);
+    }
+
+    /**
      * 解析分类数据
      */
-    private static void parseCategories(Context context, JSONArray array, List<Category> categories, List<String> names, CategoryCallback callback) {
-        // A missing key (optJSONArray returns null) and an empty array both end here, and
-        // onFailure is reported only when a callback was given.
-        if (array == null || array.length() <= 0) {
-            if (callback != null) callback.onFailure();
-            return;
-        }
+    private static void parseCategories(Context context, JSONArray array, List<Category> categories, List<String> names, boolean selectAll) {
+        // The array is never null or empty here; loadAsync has already checked it.
         
         JSONObject object;
         Category category;
@@ -171,10 +186,10 @@
                 category.isDisable = true;
             }
             
-            // 如果有回调，设置为选中状态
-            if (callback != null) {
-                // Any non-null callback selects every category, overriding the direction-based
-                // choice above.
+            // 带回调的加载，全部设置为选中状态
+            if (selectAll) {
+                // Loading with a non-null callback selects every category, overriding the
+                // direction-based choice above.
                 category.isSelected = true;
             }
             
@@ -187,19 +202,12 @@
             
             categories.add(category);
         }
-        
-        // onSuccess fires only after every element has been appended.
-        if (callback != null) callback.onSuccess();
     }
 
     /**
      * 解析分类数据（支持flag参数）
      */
-    private static void parseCategoriesWithFlag(JSONArray array, List<Category> categories, boolean flag, CategoryCallback callback) {
-        if (array == null || array.length() <= 0) {
-            if (callback != null) callback.onFailure();
-            return;
-        }
+    private static void parseCategoriesWithFlag(JSONArray array, List<Category> categories, boolean flag) {
         
         JSONObject object;
         Category category;
@@ -230,8 +238,6 @@
             
             categories.add(category);
         }
-        
-        if (callback != null) callback.onSuccess();
     }
 
     /**
